When several sharing calls are in flight, a screen cannot tell which one an answer belongs to. A successful cancel reports only that some cancel finished, an error is a bare message, and a page of the sharing list arrives without its page number. Calls are independent and may finish in any order. For listing, adding time, cancelling and creating, observers should be able to learn the arguments of the call being answered along with its result or its error message. Everything that screens observe today must keep delivering the same values in the same order.

All four operations follow the same shape: a method takes its arguments, launches a coroutine in viewModelScope, and the callbacks write a result or a message into a LiveData. The arguments are in scope inside the callbacks, but none of them reaches the observer. What comes out is the bare result, a bare errorMsg, or Unit.

shareCancel shows this most clearly. It receives instanceIds and batchId, and on success it writes Event(Unit) to mutableCancelSuccess. The comment there even says that observers only learn that the cancel finished. On failure they get a String. A screen that wants to drop the right row, or put the right row back, has to remember what it asked for and hope that only one cancel is running.

That hope has no basis in the code. The comment in getSharingList states that each call launches an independent coroutine and that later calls do not cancel earlier ones, and the other three methods launch in the same way. Two requests of the same kind can therefore overlap, and nothing here guarantees that they finish in the order they started.

Take shareCancel("11", "A") followed by shareCancel("20", "B"), where the second fails first with the message "busy" and the first then succeeds. Today cancelError gets Event("busy") and cancelSuccess gets Event(Unit). Both values would look exactly the same if A had failed and B had succeeded. With the new lines, cancelOutcome first carries a request of Cancel("20", "B") with a null result and errorMsg "busy", then a request of Cancel("11", "A") with Unit as the result and a null errorMsg. The two cases can now be told apart.

The list has the same gap. SharingListFragment asks for page 1 in one place and for currentPage in another, so a first load and a later page are both normal traffic. With getSharingList(1, 20) and getSharingList(2, 20) both pending, sharingList receives an ApiBaseResult each time, and this model attaches neither page nor pageSize to it. I have not checked whether the service echoes a page number inside the result, but an error certainly has none, since it is only a String. In the new stream the answer to the second call carries ListPage(2, 20) whether it succeeds or fails.

The most direct fix would be to change the payload of the existing streams, for example by making cancelSuccess carry the batch id in place of Unit. I reject that because the streams are public and typed. Any observer that names the type would stop compiling, and createFailure and addTimeFailure would need a wrapper around SharingFailBean, which every reader would have to unpack. Adding streams beside the old ones leaves current screens alone.

Another option is a single outcome stream for all four operations. It would be shorter, but it goes against the rule at the top of the file that observers of one call are not notified by another. It also behaves worse with LiveData, which keeps only its latest value: a create outcome could overwrite a cancel outcome while the screen is stopped. One stream per operation avoids that clash and lets each one be typed with its own request, so an observer of cancelOutcome reads batchId without a cast.

Cancelling the earlier job when a new call starts is also tempting, at least for the list. It would change what callers get today, because an earlier page would simply never arrive. For cancel and create it would be wrong, since the server may already have acted on the request. Identifying the answer is the smaller and safer step.

For the shape of the value I want one class that covers both endings: the request, a nullable result and a nullable errorMsg. The callbacks fill exactly one of the last two, so a null errorMsg means the request succeeded, and isSuccess spells that out. An empty message still counts as a failure, because the check is against null and not against blank text. The error callbacks also receive a code, but the model ignores it today, and passing it on is a separate question.

Success needs a careful description. For adding time and creating, a successful request returns a SharingFailBean, and the streams that receive it are called addTimeFailure and createFailure. The bean therefore probably describes items that did not go through. An outcome with isSuccess true must not be read as "everything was shared", so I say in the documentation that the bean still has to be read, and I keep it in result rather than reducing it to a flag.

Ordering matters because assigning value notifies active observers straight away. In each callback I write the existing stream first and the outcome second, so anything that observes today's streams runs exactly when it did before. Each write also wraps its value in its own Event. Event is probably a consume-once wrapper, and sharing one instance between two streams could let one observer use up the other's notification; with separate instances that cannot happen.

In getSharingList the loop that stamps severTime runs before either stream is written, so the result in the outcome has the stamped records and is the same object that sharingList receives. The loop still dereferences result.data with !!, so a null list throws before anything is posted, and the new stream stays silent in that case just as sharingList does. I leave that alone. In shareCreate the log call stays the first statement, and the request value is built after it.

Some limits remain. Each outcome stream is still a LiveData, so if two cancels finish while the screen is stopped, only the later outcome is delivered on return. The plain streams already have that property, and within one operation the new one shares it. Since the methods are open, a subclass that overrides one without calling super will not feed the matching outcome stream. Nothing changes in construction: DeviceViewModelFactory keeps building the model from a SharingService alone.

A test should run the model with a stubbed SharingService and hold two cancels open, completing the second before the first, then check that each outcome names the right batchId and that cancelSuccess and cancelError still get their old values. Another should request two pages, fail one, and check that the failed outcome holds that page number with a null result. For creating and adding time, it is enough to assert that result is the same bean the plain stream received and that request equals the arguments passed in, which the data classes make a one-line comparison.

@@ -5,7 +5,9 @@
  * requestApiWithList: the request itself, a loading callback that writes the inherited
  * loadingLiveData, a success callback and an error callback. Each operation has its own streams, a
  * private mutable one and a public one, so observers of one call are not notified by another. Only
- * the loading stream is shared by all four. Every value is wrapped in Event before it is posted.
+ * the loading stream is shared by all four. Each operation also has an outcome stream, which pairs
+ * the result or the error message with the arguments of the call it answers. Every value is
+ * wrapped in Event before it is posted.
  */
 package com.talbera.device.viewmodel
 
@@ -24,6 +26,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The arguments of one call to SharingModel, so that an answer can be matched to its call.
+ */
+sealed class SharingRequest {
+
+    data class ListPage(val page: Int, val pageSize: Int) : SharingRequest()
+
+    data class AddTime(
+        val instanceIds: String,
+        val time: Long,
+        val batchId: String
+    ) : SharingRequest()
+
+    data class Cancel(val instanceIds: String, val batchId: String) : SharingRequest()
+
+    data class Create(
+        val shareAccount: String,
+        val userId: Long,
+        val instanceIds: String
+    ) : SharingRequest()
+}
+
+/**
+ * How one request ended. A request that succeeded has a result and no errorMsg, and a request that
+ * failed has an errorMsg and no result.
+ */
+data class SharingOutcome<out R : SharingRequest, out T>(
+    val request: R,
+    val result: T?,
+    val errorMsg: String?
+) {
+    /**
+     * Only says that the request itself went through. After adding time or creating, the
+     * SharingFailBean in result still has to be read.
+     */
+    val isSuccess: Boolean
+        get() = errorMsg == null
+}
+
+/**
  * The service comes in through the constructor, so the caller chooses the data source, and every
  * method is open for overriding.
  */
@@ -62,15 +103,42 @@
     val addTimeError: LiveData<Event<String>> = mutableAddTimeError
 
     /**
+     * The outcome streams repeat what the streams above carry, for success and error alike, and add
+     * the arguments of the call being answered. Each is written right after the plain stream.
+     */
+    private val mutableListOutcome =
+        MutableLiveData<Event<SharingOutcome<SharingRequest.ListPage, ApiBaseResult<List<SharingInfoBean>>>>>()
+    val listOutcome: LiveData<Event<SharingOutcome<SharingRequest.ListPage, ApiBaseResult<List<SharingInfoBean>>>>> =
+        mutableListOutcome
+
+    private val mutableAddTimeOutcome =
+        MutableLiveData<Event<SharingOutcome<SharingRequest.AddTime, SharingFailBean>>>()
+    val addTimeOutcome: LiveData<Event<SharingOutcome<SharingRequest.AddTime, SharingFailBean>>> =
+        mutableAddTimeOutcome
+
+    private val mutableCancelOutcome =
+        MutableLiveData<Event<SharingOutcome<SharingRequest.Cancel, Unit>>>()
+    val cancelOutcome: LiveData<Event<SharingOutcome<SharingRequest.Cancel, Unit>>> =
+        mutableCancelOutcome
+
+    private val mutableCreateOutcome =
+        MutableLiveData<Event<SharingOutcome<SharingRequest.Create, SharingFailBean>>>()
+    val createOutcome: LiveData<Event<SharingOutcome<SharingRequest.Create, SharingFailBean>>> =
+        mutableCreateOutcome
+
+    /**
      * 获取分享列表
      */
     open fun getSharingList(page: Int, pageSize: Int) {
         // Each call launches an independent coroutine tied to the ViewModel's lifecycle, and later
-        // calls do not cancel earlier ones.
+        // calls do not cancel earlier ones. Pages may therefore arrive out of order, and
+        // listOutcome tells which page an answer is for.
+        val request = SharingRequest.ListPage(page, pageSize)
         viewModelScope.launch {
             requestApiWithList(
                 onError = { _, errorMsg ->
                     mutableSharingListError.value = Event(errorMsg)
+                    mutableListOutcome.value = Event(SharingOutcome(request, null, errorMsg))
                 },
                 onSuccess = { result, _ ->
                     result.data!!.forEach {
@@ -80,6 +148,7 @@
                         it.severTime = result.ts ?: 0L
                     }
                     mutableSharingList.value = Event(result)
+                    mutableListOutcome.value = Event(SharingOutcome(request, result, null))
                 },
                 onLoading = {
                     loadingLiveData.value = Event(it)
@@ -95,15 +164,18 @@
      * 延时
      */
     open fun shareAddTime(instanceIds: String, time: Long, batchId: String) {
+        val request = SharingRequest.AddTime(instanceIds, time, batchId)
         viewModelScope.launch {
             // Sends the request to shareDevice with the ids, added time and batch id, and posts
-            // the returned SharingFailBean to addTimeFailure.
+            // the returned SharingFailBean to addTimeFailure and addTimeOutcome.
             requestApi(
                 onError = { _, errorMsg ->
                     mutableAddTimeError.value = Event(errorMsg)
+                    mutableAddTimeOutcome.value = Event(SharingOutcome(request, null, errorMsg))
                 },
                 onSuccess = { result, _ ->
                     mutableAddTimeFailure.value = Event(result)
+                    mutableAddTimeOutcome.value = Event(SharingOutcome(request, result, null))
                 },
                 onLoading = {
                     loadingLiveData.value = Event(it)
@@ -119,14 +191,18 @@
      * 取消分享
      */
     open fun shareCancel(instanceIds: String, batchId: String) {
-        viewModelScope.launch {
-            // Success carries no payload, so observers only learn that the cancel finished.
+        val request = SharingRequest.Cancel(instanceIds, batchId)
+        viewModelScope.launch {
+            // Success carries no payload, so cancelSuccess only tells that a cancel finished;
+            // cancelOutcome also tells which one.
             requestApi(
                 onError = { code, errorMsg ->
                     mutableCancelError.value = Event(errorMsg)
+                    mutableCancelOutcome.value = Event(SharingOutcome(request, null, errorMsg))
                 },
                 onSuccess = { _: Any?, _ ->
                     mutableCancelSuccess.value = Event(Unit)
+                    mutableCancelOutcome.value = Event(SharingOutcome(request, Unit, null))
                 },
                 onLoading = {
                     loadingLiveData.value = Event(it)
@@ -145,15 +221,18 @@
         // Logs the instance ids before the coroutine is launched, so the log line appears even if
         // the request later fails.
         Clog.d("shareCreate","instanceIds:$instanceIds")
+        val request = SharingRequest.Create(shareAccount, userId, instanceIds)
         viewModelScope.launch {
             // The create request is sent through retryShare with the account, user id and instance
             // ids.
             requestApi(
                 onError = { _, errorMsg ->
                     mutableCreateError.value = Event(errorMsg)
+                    mutableCreateOutcome.value = Event(SharingOutcome(request, null, errorMsg))
                 },
                 onSuccess = { result, _ ->
                     mutableCreateFailure.value = Event(result)
+                    mutableCreateOutcome.value = Event(SharingOutcome(request, result, null))
                 },
                 onLoading = {
                     loadingLiveData.value = Event(it)
